A number style can say how many decimal digits it allows, but not how many of them are optional. When a document carries number:min-decimal-places, the setting is not recognised on reading and is missing when the style is written back, so a format that should show 1.5 comes out as 1.50. Number styles should keep that setting through a read and a write, including a value of zero. Code that builds or inspects a number style should also be able to set and query its minimum and maximum decimal digits, with impossible combinations refused. Documents without the attribute must be written as they are today.

The attribute handler in NumberStyle6 resolves each name through CHILD_NAMES and sets a field for indexes 0 to 4. Those are decimal replacement, display factor, decimal places, minimum integer digits and grouping. Anything else falls to the default branch and returns false. number:min-decimal-places is not in the table, so its value never reaches a field, and writeElement has nothing to emit for it. The base class probably just skips an attribute that the handler declines.

That loss matters because the setting changes what a reader of the document sees. As I understand the format, number:decimal-places gives the most decimal digits shown, and number:min-decimal-places says how many of them appear even when they are trailing zeros. Without the second attribute, every allowed digit is shown. Other style classes construct NumberStyle6 from a reader, and DataStyle also writes it back through writeElement, so the loss falls on an ordinary round trip and not only on some rare use.

The same gap exists for code. The no-argument constructor runs initFields, which leaves decimalPlaces at 0, and the fields are private. Reading the attribute alone would leave the feature reachable only from existing documents. I therefore want a small public surface for the decimal digits: two getters and one setter that takes the minimum and the maximum together. I leave the other settings alone, since they have nothing to do with optional decimals.

The main design question is how to represent absence. The existing counts use 0 both as the default and as the value that writeElement skips, and copying that pattern would be wrong here. A minimum of zero with two decimal places means that both digits are optional, while a missing minimum means that neither is. Those are opposite formats, so zero has to be distinguishable from absent. The file already has a convention for this in decimalReplacement, which stays null to mean absent, so I make the new field an Integer and follow it. A sentinel such as -1 would also work, but it would collide with a malformed document value of -1 and introduce a second convention for the same idea.

Take an element with number:decimal-places="2" and number:min-decimal-places="0". Today the handler stores 2 in decimalPlaces and returns false for the other name, and the output carries only number:decimal-places with 2. A value of 1.5 then reads as 1.50. With the new field the handler stores 0, the null check in writeElement passes, and both attributes are written. The value can then show as 1.5 again.

Now take number:decimal-places="3" with number:min-integer-digits="1" and no minimum for decimals. Today it writes those two attributes in that order. Afterwards minDecimalPlaces stays null, its block is skipped, and the same two attributes come out in the same order. When the minimum is present it goes straight after the decimal places, which keeps the related settings together and does not reorder the others. For the namespace declaration I use the same findPrefix lookup as the neighbouring number attributes, so the new block behaves like them when it happens to be the first one written.

The name table needs care because it serves both the attribute handler and the child handler, and its positions are the case labels. Placing the new name beside number:decimal-places would shift every later index and force changes in both switches. Putting it last gives it index 6 and leaves embedded-text at 5, so no existing case moves. The comment on the table says that only indexes 0 to 4 are attribute names, which stops being true, so it has to mention 6 as well.

The comment above initFields also goes stale. It says that zero counts produce no attribute, and that will not hold for the new minimum. I reword it to name the two counts it still applies to, and to say that a null minimum means absent while a zero is written. The method body needs no new assignment, because the field starts as null just as decimalReplacement does.

For the getters, the maximum is simply decimalPlaces. The minimum falls back to decimalPlaces when nothing is set, which is the meaning of the missing attribute. A document can also be inconsistent, for example with a minimum of 3 and decimal places of 2. I do not want to repair such a document silently, so writeElement still emits 3 and 2 as read. The getter, however, limits its answer to 2, so a caller that formats with the pair never gets a minimum above the maximum.

The setter is stricter, because there the caller can correct the mistake. It rejects a negative minimum and a maximum below the minimum with IllegalArgumentException, before either field changes. Checking the pair in one call is the reason I prefer it to two separate setters: moving from 0 and 2 to 4 and 6 through single setters would fail or succeed depending on the order of the calls. When both numbers are equal it stores null, because no digit is optional and the extra attribute would say nothing. Setting 2 and 2 thus writes only number:decimal-places, while setting 0 and 2 writes both attributes.

Compatibility looks straightforward. Both constructors and the signature of writeElement stay as they are, so the classes that read and write number styles need no change. The one visible difference for them is that a document which had number:min-decimal-places now keeps it on output. A value that is not a number goes through the same NumberConverter.parseInt call as the other counts, so it should be treated as a bad number:decimal-places is treated now.

Tests should pin down the zero case first, since it is the easiest to break: reading 2 and 0 must write both attributes. Next to it belongs the absent case, where no minimum is written and getMinDecimalPlaces returns the decimal places. I would also cover the inconsistent pair of 3 and 2, the setter with equal and with different numbers, and both refusals with a check that the earlier values survive. A last case should read an element with an embedded-text child together with the new attribute, to confirm that the shared table still sends each name to the right handler.

@@ -22,6 +22,12 @@
 	private String decimalReplacement;
 	private double displayFactor;
 	private int decimalPlaces;
+	/**
+	 * How many of the decimal places are shown even when they are trailing zeros. Null means the
+	 * attribute is absent and every decimal place is shown, which differs from 0, where every
+	 * decimal place is optional.
+	 */
+	private Integer minDecimalPlaces;
 	private int minIntegerDigits;
 	private boolean grouping;
 	/**
@@ -31,11 +37,11 @@
 	private ItemList<NumberPositionElement> embeddedTexts;
 
 	/**
-	 * One table serves both passes: indexes 0 to 4 are matched against attribute names and index 5
-	 * against child element local names, so reordering the entries changes which field each
-	 * handler sets.
+	 * One table serves both passes: indexes 0 to 4 and 6 are matched against attribute names and
+	 * index 5 against child element local names, so reordering the entries changes which field
+	 * each handler sets. A new name goes at the end, which keeps the existing indexes valid.
 	 */
-	private static final NameIndex CHILD_NAMES = new NameIndex("number:decimal-replacement", "number:display-factor", "number:decimal-places", "number:min-integer-digits", "number:grouping", "embedded-text");
+	private static final NameIndex CHILD_NAMES = new NameIndex("number:decimal-replacement", "number:display-factor", "number:decimal-places", "number:min-integer-digits", "number:grouping", "embedded-text", "number:min-decimal-places");
 
 	public NumberStyle6(XmlReader reader)
 	{
@@ -48,6 +54,7 @@
 			case 2: decimalPlaces = NumberConverter.parseInt(value); return true;
 			case 3: minIntegerDigits = NumberConverter.parseInt(value); return true;
 			case 4: grouping = NumberConverter.parseBoolean(value); return true;
+			case 6: minDecimalPlaces = NumberConverter.parseInt(value); return true;
 			default: return false;
 		}}});
 		parseChildren(reader, new OdfElementBase.ElementHandler() { @Override public boolean handleElement(XmlReader child) { switch (CHILD_NAMES.indexOfName(reader.getLocalName())) {
@@ -60,8 +67,9 @@
 
 	/**
 	 * These defaults are also the skip values in writeElement: a display factor of 1.0, zero
-	 * counts and no grouping produce no attribute, and decimalReplacement stays null to mean
-	 * absent.
+	 * decimal places, zero minimum integer digits and no grouping produce no attribute.
+	 * decimalReplacement and minDecimalPlaces stay null to mean absent, so a minimum of zero
+	 * decimal places is still written.
 	 */
 	private void initFields()
 	{
@@ -70,6 +78,42 @@
 		minIntegerDigits = 0;
 		grouping = false;
 		embeddedTexts = new ItemList<NumberPositionElement>();
+	}
+
+	/**
+	 * Returns the largest number of decimal digits that the style shows.
+	 */
+	public int getDecimalPlaces()
+	{
+		return decimalPlaces;
+	}
+
+	/**
+	 * Returns the number of decimal digits that are shown even when they are trailing zeros.
+	 * Without a setting of its own this equals the decimal places. A larger value read from a
+	 * document is limited to the decimal places here, but is written back as it was read.
+	 */
+	public int getMinDecimalPlaces()
+	{
+		if (minDecimalPlaces == null)
+			return decimalPlaces;
+		return Math.min(minDecimalPlaces.intValue(), decimalPlaces);
+	}
+
+	/**
+	 * Sets the smallest and the largest number of decimal digits together, so that the pair is
+	 * always consistent. Equal numbers leave no digit optional, and the minimum is then not
+	 * written as an attribute.
+	 */
+	public void setDecimalPlaces(int minPlaces, int maxPlaces)
+	{
+		if (minPlaces < 0)
+			throw new IllegalArgumentException("minPlaces must not be negative: " + minPlaces);
+		if (maxPlaces < minPlaces)
+			throw new IllegalArgumentException("maxPlaces must not be less than minPlaces: " + maxPlaces + " < " + minPlaces);
+
+		decimalPlaces = maxPlaces;
+		minDecimalPlaces = minPlaces == maxPlaces ? null : Integer.valueOf(minPlaces);
 	}
 
 	@Override
@@ -92,6 +136,12 @@
 		{
 			if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
 			writer.writeAttribute("number:decimal-places", NumberConverter.formatInt(decimalPlaces));
+		}
+		// Compared with null and not with 0: a minimum of zero makes every decimal place optional.
+		if (minDecimalPlaces != null)
+		{
+			if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			writer.writeAttribute("number:min-decimal-places", NumberConverter.formatInt(minDecimalPlaces.intValue()));
 		}
 		if (minIntegerDigits != 0)
 		{
